In large mode, the sticker grid loses track of what it has revealed when its data changes. Once a page has been scrolled to its end, a longer list leaves the extra stickers as hidden loading rows that never turn into stickers. Packs of ten or fewer show a loading row with nothing left to load, and refreshing a sticker can redraw the wrong row. The loading row should appear only while stickers are still waiting, an updated page should keep its progress and go on revealing, a newly set page should start at its first ten, and refreshes should touch only rows showing that sticker.

Large mode reveals stickers ten at a time, and the state for that lives in two private fields: `visibleCount`, which starts at 10 and is capped at the array length, and `allLoaded`, which turns true when the cap is reached. Nothing ever turns `allLoaded` back to false, and neither `setStickers` nor `updateStickers` touches either field. The two describe the array that was present when `loadMore` last ran, not the one the adapter holds now.

The damage comes from `getItemCount` and `getItemViewType` answering from different parts of that state. Once `allLoaded` is true, `getItemCount` returns `stickers.length` and counts every row as a sticker. `getItemViewType` ignores `allLoaded` and treats every position past `Math.min(visibleCount, stickers.length) - 1` as the footer. While the array stays the same the two agree. Once a longer one arrives they do not.

Take 25 stickers. `loadMore` moves `visibleCount` from 10 to 20, then to 30, capped to 25, and sets `allLoaded`. Now `updateStickers` brings 28. `getItemCount` gives 28, but positions 25, 26 and 27 are type 2, so they bind as footers. Reaching the end also called `hideLoading`, so `loadingVisible` is false and those three rows are set to GONE. The three new stickers exist in the array and never appear.

With 40 stickers instead of 28 it is worse. There are 40 rows, and 25 to 39 are hidden footers. If `loadMore` runs again, `visibleCount` becomes 35 and the adapter announces ten inserted rows at 25, while `getItemCount` returned 40 before and returns 40 after. `RecyclerView` relies on those announcements matching the count, so this is an inconsistency it may well throw on.

Small packs show the other side of it. With 7 stickers and a `visibleCount` of 10, `getItemCount` takes the branch that returns `stickers.length + 1`, so a loading row sits under a complete pack until `loadMore` happens to run. With exactly 10 stickers the row is also there, yet `showLoading` and `hideLoading` both return before redrawing because `visibleCount == stickers.length`, so that row cannot even be hidden on request.

I could patch this by resetting `allLoaded` in `updateStickers` and adding one more comparison to `getItemViewType`. That fixes the 28 case but keeps two fields that must be synchronised by hand in every method that changes data. I prefer to keep one number, `revealLimit`, and derive the rest. The footer exists when stickers are being revealed in steps and `revealLimit < stickers.length`. The number of stickers shown is the smaller of the two. With no stored "finished" flag, nothing can go stale.

The limit is deliberately not capped when it is stored. After 25 stickers are fully revealed it stands at 30, and `getRevealedCount` does the capping. With 28 stickers the grid then has 28 sticker rows and no footer. With 40 it has 30 stickers and a footer, 31 rows, and the next `loadMore` raises the limit to 40, removes the footer at 30 and inserts ten rows there, ending at 40. Capping at 25 would also work, but it would leave the steps starting from an odd number.

The recent page and limited mode need care, because they are not revealed in steps. Today `getItemCount` applies the cap of `columns * 2` first, then the recent case, and I keep that order. `getItemViewType` knows nothing of the cap, though: in large mode with 6 columns and 20 stickers in limited mode there are 12 rows, and positions 10 and 11 come out as footers. Deriving both answers from the same helpers makes them twelve sticker cells. Limited mode with few enough stickers to fit two rows still falls through to stepwise revealing, as it does now.

`loadMore` becomes a no-op whenever there is no footer. That covers a finished page, the recent page, the capped case and the plain grid. Otherwise the sequence for a steady list is what it is today: with 25 stickers the counts are 10, 20 and 25, and on the last step the footer at 20 is removed before five rows are inserted at 20.

`setStickers` and `updateStickers` should differ on purpose. The first replaces the page, with its column count and recent flag, so it goes back to the first ten. The second only swaps the array, so progress stays. This is a visible change for anyone who calls `setStickers` again on an adapter already scrolled down, because today the old count survives. I think a restart is right for a replaced page, but whether the palette uses that call as a plain refresh still has to be checked.

`loadingVisible` becomes purely the callers' wish. Today `loadMore` clears it at the end through `hideLoading`, and `showLoading` skips setting it when everything is revealed. If I kept that, a footer coming back after an update would be an invisible row. So `showLoading` and `hideLoading` always record the flag and redraw the footer only if one exists. On the recent page and in the plain grid this also stops them from rebinding the last sticker for no reason.

The id map has the same staleness. Both data methods put ids into `stickerPositions` without clearing it, so an id from a replaced array still points at a row that now holds another sticker. `StickerPagerView` calls `refreshSticker` with a sticker's identifier, so such an id can plausibly arrive. I rebuild the map in one shared method. A duplicate id keeps its later index, as before.

`refreshSticker` also has to respect the reveal. With 25 stickers and ten shown, refreshing the sticker at index 10 redraws the footer, and index 15 lies past the eleven rows that exist. Such a refresh can be dropped safely, because binding reads the current sent state when the row finally appears. The row types get names while I am here, since the footer decision is now shared by creation, typing and binding, and the bare 0, 1 and 2 would obscure it. Their values stay the same.

Tests should pin the row count and every row's type together, since their disagreement is the fault. Useful cases are 7, 10 and 25 stickers on a fresh page, giving 7, 10 and 11 rows; 25 fully revealed and then updated to 28 and to 40; and a second `setStickers` after a full reveal. An adapter data observer should check that the announced insertions and removals add up to the change in `getItemCount` across each `loadMore`. Refreshing an id that is gone, and one not yet revealed, should announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one page of stickers, shown either as swipe cells in a plain grid or, in large mode,
- * as a staggered grid that reveals ten stickers at a time with a loading footer. setStickers must
- * run before touch handling: it stores the array, builds the long-press preview runnable and fills
+ * as a staggered grid that reveals ten stickers at a time. There the rows follow from the array and
+ * the reveal limit alone: a loading footer ends the list only while stickers are still hidden.
+ * setStickers must run before touch handling: it stores the array, restarts the reveal at the first
+ * ten, builds the long-press preview runnable and fills
  * the id-to-position map. Binding sizes each cell, loads its image, sets the sent overlay and
  * badge, and installs a touch handler. onStickerTouch drives the preview and sending, sharing
  * longPressHandled and previewPopup with the preview runnable and dismissPreview; a successful
@@ -40,6 +42,17 @@
 
 class StickerPaletteView$StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Row kinds: a cell of the plain grid, a cell of the staggered grid and the loading footer.
+     */
+    private static final int VIEW_TYPE_SWIPE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * How many stickers large mode reveals at a time.
+     */
+    private static final int REVEAL_STEP = 10;
+
     final StickerPaletteView palette;
 
     /**
@@ -67,18 +80,15 @@
     boolean longPressHandled;
     PopupWindow previewPopup;
     /**
-     * Whether the footer shows; a footer bound while this is false is set to GONE.
+     * Whether the footer shows; a footer bound while this is false is set to GONE. Changed only by
+     * showLoading and hideLoading, whether or not a footer exists at that moment.
      */
     private boolean loadingVisible = true;
     /**
-     * Stickers revealed so far in large mode; loadMore grows it by ten.
-     */
-    private int visibleCount = 10;
-    /**
-     * Set once the last stickers are revealed; from then on getItemCount leaves out the footer
-     * row.
-     */
-    private boolean allLoaded = false;
+     * How many stickers large mode may show. It moves in whole steps and may exceed the array
+     * length; getRevealedCount caps it, so a longer array arriving later continues from here.
+     */
+    private int revealLimit = REVEAL_STEP;
     /**
      * Recent page: no footer, and every sticker is shown at once.
      */
@@ -90,12 +100,14 @@
     }
 
     /**
-     * Replaces the data and the preview runnable; touch handling needs the runnable built here.
+     * Replaces the data and the preview runnable; touch handling needs the runnable built here. The
+     * new set starts over at its first ten, however far the previous one was revealed.
      */
     final void setStickers(ISticker[] stickers, int columns, boolean isRecent)
     {
         this.isRecent = isRecent;
-        this.stickers = stickers;
+        revealLimit = REVEAL_STEP;
+        storeStickers(stickers);
         this.columns = columns;
 
         // Shows the pressed sticker in a popup on long press
@@ -124,30 +136,35 @@
             }
         };
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the array and rebuilds the id map from it, so that ids of a replaced array no longer
+     * point at rows of the new one.
+     */
+    private void storeStickers(ISticker[] stickers)
+    {
+        this.stickers = stickers;
+        stickerPositions.clear();
         // A duplicate id keeps the index of its later occurrence.
         for (int i = 0; i < this.stickers.length; i++)
         {
             stickerPositions.put(this.stickers[i].getId(), i);
         }
+    }
+
+    /**
+     * Swaps only the array and positions; columns, mode, the reveal limit and the runnable stay as
+     * they are. A page that had reached its end goes on revealing when the new array is longer.
+     */
+    final void updateStickers(ISticker[] stickers)
+    {
+        storeStickers(stickers);
 
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Swaps only the array and positions; columns, mode and the runnable stay as set by
-     * setStickers.
-     */
-    final void updateStickers(ISticker[] stickers)
-    {
-        this.stickers = stickers;
-        for (int i = 0; i < this.stickers.length; i++)
-        {
-            stickerPositions.put(this.stickers[i].getId(), i);
-        }
-
-        this.notifyDataSetChanged();
-    }
-
     final void setLimitedMode(boolean limitedMode)
     {
         this.limitedMode = limitedMode;
@@ -160,63 +177,94 @@
 
     final void showLoading()
     {
-        // Once every sticker is revealed there is no footer to redraw; otherwise the last row, the
-        // footer, is rebound.
-        if (visibleCount == stickers.length)
+        loadingVisible = true;
+        notifyFooterChanged();
+    }
+
+    final void hideLoading()
+    {
+        loadingVisible = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row. Without a footer there is nothing to redraw, and loadingVisible
+     * applies to the next one.
+     */
+    private void notifyFooterChanged()
+    {
+        if (hasFooter())
+        {
+            notifyItemChanged(getRevealedCount());
+        }
+    }
+
+    /**
+     * Reveals the next ten stickers, or as many as are left, inserted before the footer. The footer
+     * goes away together with the last hidden sticker. With 25 stickers: 10, then 20, then 25.
+     * Without a footer no sticker is waiting and the call does nothing.
+     */
+    final void loadMore()
+    {
+        if (!hasFooter())
         {
             return;
         }
-        loadingVisible = true;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    final void hideLoading()
-    {
-        // Cleared even when everything is revealed, so a footer bound later stays hidden.
-        loadingVisible = false;
-
-        if (visibleCount == stickers.length)
-        {
-            return;
-        }
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * Reveals ten more stickers, capped at the list length, inserted before the footer. Reaching
-     * the end hides the footer and sets allLoaded, so getItemCount drops the footer row, which is
-     * removed. With 25 stickers: 10, then 20, then 25. The recent page has no footer and keeps its
-     * count.
-     */
-    final void loadMore()
-    {
-        int oldCount = visibleCount;
-        visibleCount += 10;
-
-        if (visibleCount >= stickers.length)
-        {
-            visibleCount = stickers.length;
-            hideLoading();
-            if (!allLoaded && !isRecent)
-            {
-                // The footer sat right after the previously revealed stickers; with 25 stickers
-                // and oldCount 20 the footer at 20 is removed, then 5 rows are inserted at 20.
-                notifyItemRemoved(Math.min(oldCount, visibleCount));
-            }
-            allLoaded = true;
-        }
-
-        // A call after the end caps visibleCount back to oldCount, so nothing is inserted.
-        if (visibleCount > oldCount && !isRecent)
-        {
-            notifyItemRangeInserted(oldCount, visibleCount - oldCount);
-        }
-    }
-
-    /**
-     * Checks run in order: empty, limited cap, recent, then large mode with footer. With 25
-     * stickers, large mode and visibleCount 10 this gives 11 rows, ten stickers and the footer;
-     * limited mode with 4 columns and 20 stickers gives 8.
+
+        int oldCount = getRevealedCount();
+        revealLimit += REVEAL_STEP;
+
+        if (!hasFooter())
+        {
+            // The footer sat right after the previously revealed stickers; with 25 stickers
+            // and oldCount 20 the footer at 20 is removed, then 5 rows are inserted at 20.
+            notifyItemRemoved(oldCount);
+        }
+        notifyItemRangeInserted(oldCount, getRevealedCount() - oldCount);
+    }
+
+    /**
+     * Whether limited mode cuts the array down to two rows.
+     */
+    private boolean isCapped()
+    {
+        return limitedMode && stickers.length > columns * 2;
+    }
+
+    /**
+     * Whether stickers appear step by step; the plain grid, the recent page and a capped page show
+     * theirs at once.
+     */
+    private boolean isStepwise()
+    {
+        return palette.isLargeMode && !isRecent && !isCapped();
+    }
+
+    /**
+     * Number of sticker rows, which is also the position of the footer when there is one.
+     */
+    private int getRevealedCount()
+    {
+        if (isCapped())
+        {
+            return columns * 2;
+        }
+
+        return isStepwise() ? Math.min(revealLimit, stickers.length) : stickers.length;
+    }
+
+    /**
+     * The footer exists exactly while a stepwise page still has hidden stickers.
+     */
+    private boolean hasFooter()
+    {
+        return isStepwise() && revealLimit < stickers.length;
+    }
+
+    /**
+     * Sticker rows plus the footer, if there is one. With 25 stickers, large mode and a reveal
+     * limit of 10 this gives 11 rows, ten stickers and the footer; limited mode with 4 columns and
+     * 20 stickers gives 8.
      */
     public int getItemCount()
     {
@@ -224,42 +272,19 @@
         {
             return 0;
         }
-        else if (limitedMode && stickers.length > columns * 2)
-        {
-            return columns * 2;
-        }
-
-        if (isRecent)
-        {
-            return stickers.length;
-        }
-        else if (palette.isLargeMode && !allLoaded)
-        {
-            if (visibleCount < stickers.length)
-            {
-                return visibleCount + 1;
-            }
-            else
-            {
-                // The end is revealed but allLoaded is not yet set, so the footer row is still
-                // counted.
-                return stickers.length + 1;
-
-            }
-        }
-
-        return stickers.length;
+
+        return hasFooter() ? getRevealedCount() + 1 : getRevealedCount();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         switch (viewType)
         {
-        case 1:
+        case VIEW_TYPE_GRID:
             return new StickerPaletteView$StickerAdapter$StickerViewHolder(this, LayoutInflater.from(palette.getContext())
                     .inflate(R.layout.sticker_item_grid, parent, false));
 
-        case 2:
+        case VIEW_TYPE_FOOTER:
             return new StickerPaletteView$StickerAdapter$LoadingViewHolder(this, LayoutInflater.from(palette.getContext())
                     .inflate(R.layout.sticker_view_item_loading, parent, false));
 
@@ -270,22 +295,15 @@
         }
     }
 
-    // 0: swipe item, 1: grid item, 2: loading footer
     public int getItemViewType(int position)
     {
-        if (palette.isLargeMode)
-        {
-            // Past the revealed stickers every position is the footer, except on the recent page;
-            // a pack with fewer than visibleCount stickers has its footer right after them.
-            if (position > Math.min(visibleCount, stickers.length) - 1 && !isRecent)
-            {
-                return 2;
-            }
-
-            return 1;
-        }
-
-        return 0;
+        if (!palette.isLargeMode)
+        {
+            return VIEW_TYPE_SWIPE;
+        }
+
+        // Only the row right after the shown stickers is the footer, and only while one exists.
+        return hasFooter() && position == getRevealedCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GRID;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -293,12 +311,7 @@
         // Reset because a recycled footer may have been set to GONE.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        int type = getItemViewType(position);
-        switch (type)
-        {
-        case 1:
-            break;
-        case 2:
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER)
         {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // The footer spans every column of the staggered grid.
@@ -309,9 +322,6 @@
                 holder.itemView.setVisibility(View.GONE);
             }
             return;
-        }
-        default:
-            break;
         }
 
         // Only sticker rows get this far, so position indexes the array directly.
@@ -518,10 +528,12 @@
 
     public final void refreshSticker(String packId)
     {
-        // The argument is looked up among sticker ids; an id not in the map is ignored.
-        if (stickerPositions.containsKey(packId))
-        {
-            notifyItemChanged(stickerPositions.get(packId));
+        // The argument is looked up among sticker ids; an id not in the map is ignored. So is a
+        // sticker that has no row yet: it is bound with the current state once it is revealed.
+        Integer position = stickerPositions.get(packId);
+        if (position != null && position < getRevealedCount())
+        {
+            notifyItemChanged(position);
         }
     }
 }
